The effect grid remembers the last chosen vocal effect between visits, but only as a highlight. When the screen opens again, the remembered effect is highlighted, yet the speech plays and saves without it. Tapping the highlighted tile then turns the effect on instead of off. This is confusing: what the user sees does not match what they hear and save.

A remembered effect should behave as a real selection. Once the new speech audio exists, it should be applied automatically and its output played. If that processing fails, the plain speech should still play.

The effect index is kept in the static `sChooseIndex`, so it survives into the next instance of this screen. At the end of `getVoiceData`, the new instance copies it into `mVocalSoundAdapter.selectedPosition` and calls `notifyDataSetChanged`. That is the whole restore. The six `VocalSoundBean` objects are freshly built in that method, and none of them is marked selected. `mCurrentType` starts at 0 and `mVocalSoundPath` is null. So the grid shows an effect as chosen, but the rest of the state says nothing is chosen.

Two visible problems follow. First, when `convert2Wav` produces the wav, it plays `mOriginalPath`, and confirm saves that plain file because `mCurrentType != 6`. The highlighted effect is never heard or saved. Second, tapping the highlighted tile goes into `onItemClickCallback`. There `vocalBean.isSelected()` is false, so the tap takes the "select" branch. The user sees a highlighted tile being "selected" again rather than cleared. If the tap comes before the wav exists, it is refused with `please_choose_char_hint`, even though the user meant to turn the effect off.

I want the remembered index to act as a real selection. That needs three things. The bean at `sChooseIndex` must carry the selected flag in the new instance. The effect must run against the new wav once it exists. A failed automatic run must not leave the user with silence.

For the first part, `getVoiceData` is the natural place, because it already reads `sChooseIndex`. After the six beans are added, I check that `sChooseIndex` lies in `0 .. mVocalSoundBeanList.size() - 1` and, if so, call `setSelected(true)` on that bean. An index outside that range is reset to -1, so a stale value cannot later make `mVocalSoundBeanList.get` throw. The highlight still comes from `selectedPosition = sChooseIndex` on the lines that follow, so the grid looks the same as today for a valid index. The doc comment of `getVoiceData` currently says it "restores the highlight", and I extend it to say it also restores the selection.

For the second part, the trigger is the point where the wav becomes available. `convert2Wav` has two such points. The wav branch assigns `mOriginalPath = originalPath` and plays it at once. The EpEditor `onSuccess` callback plays `mOriginalPath` and then dismisses the dialog. I route both through one new private method that plays the original wav, unless the bean at `sChooseIndex` is in range and still selected. In that case it applies that bean's effect instead.

The "still selected" check matters. The user may deselect the remembered tile while recognition and speech are still running. That path already clears the flag and sets `sChooseIndex` to -1, and the new method must respect it. In `onSuccess` I swap the order to `dismissDialog()` first, then the play-or-apply call. The apply path opens its own `convert_loading1` dialog, and dismissing after it would close that dialog immediately. The original code already calls `showDialog` and `dismissDialog` from these EpEditor callbacks, so starting the effect from there is probably just as safe.

Applying an effect is today an inline block in `onItemClickCallback`. It shows the dialog, runs `FmodSound.INSTANCE.saveSound` in `RxUtil.create`, and in `accept` either plays `mVocalSoundPath` and sets `mCurrentType = 6`, or resets `mCurrentType` to 0 and shows `convert_fail`. I could copy that block into the new path, but then two copies of the same effect logic would have to be kept in sync. Instead I move it into a private method that takes the bean, and both the tap handler and the automatic path call it.

The one behavioural difference between the two callers is failure. A user who taps an effect hears their previous audio until they try again, so the tap path keeps today's behaviour exactly. After an automatic run fails, though, nothing has played yet. So the method takes a boolean that, on failure, also plays `mOriginalPath`. It is true for the automatic path and false for taps.

The tap handler shrinks to `vocalBean.setSelected(true)` followed by the shared call with `false`. The early return when `mOriginalPath` is empty and the clearing of the previously chosen bean stay as they are. The lines after the branch that write `sChooseIndex` and refresh the adapter stay too. That clearing now matters more, because the previously chosen bean really is selected after a restore. So picking a different tile correctly unselects the remembered one.

Take an example where the earlier instance chose index 2, the bean with type 6. Today the new instance highlights tile 2, plays the converted wav, and confirm saves that wav, since `mCurrentType` is 0. Tapping tile 2 then runs the effect as if it were a fresh choice.

With the change, bean 2 is selected in `getVoiceData`. When `convert2Wav` finishes, `saveSound` runs with type 6 into `tmpVocal.wav`, and that file plays. `mCurrentType` becomes 6, so confirm saves the effect output. Tapping tile 2 now deselects it, sets `mVocalSoundPath` to "" and `sChooseIndex` to -1. This works even before the wav exists, because the deselect branch is checked before the `mOriginalPath` guard.

With `sChooseIndex` at -1, which is how the first visit starts, nothing changes. `getVoiceData` marks no bean, and the new method simply plays `mOriginalPath` as before. The existing test resets `sChooseIndex` to -1 and expects it to stay -1 after audio starts playing, and that still holds.

There is also an ordering question. `onInit` calls `getCharContent` before `getVoiceData`, but recognition is asynchronous and the speech callback comes later. So the bean list is very probably filled before `convert2Wav` runs. If it somehow is not, the range check against `mVocalSoundBeanList.size()` fails and the original wav plays. That is the same fallback as today.

Some edge cases remain. While the automatic run is in progress, `mCurrentType` stays 0, so a confirm tap in that window would save the plain wav. This matches how a manual tap already behaves during processing. The shared method writes `mVocalSoundPath` from the background thread exactly as the inline block did. The class header comment and the `convert2Wav` doc describe playback of the original only, and the `sChooseIndex` comment mentions only that `getVoiceData` restores it. I update each of them to mention that a remembered effect is re-applied, and I shorten the wav-branch comment, which claims the wav is "played as it is".

A test should pin down three things. First, set `sChooseIndex` to a valid index before the screen starts, then wait for playback: `sChooseIndex` keeps that index, the tmp folder holds the effect output, and confirm resolves to `mVocalSoundPath`. Second, an out-of-range `sChooseIndex` such as 9 comes back as -1 and the plain wav plays. Third, tapping the restored tile before audio is ready clears `sChooseIndex` instead of showing the hint.

@@ -5,7 +5,7 @@
  * audio file into a wav in mOriginalPath and plays it. Selecting an effect writes a processed copy
  * to mVocalSoundPath, and mCurrentType decides which of the two files confirm saves. The input
  * image and the chosen effect index live in static fields, so they outlive a single instance of
- * the screen.
+ * the screen; an effect remembered that way is applied again to the new wav as soon as it exists.
  */
 package flc.ast.activity;
 
@@ -98,7 +98,7 @@
     private float mPitch = 1.0f;
     /**
      * Grid index of the selected effect, or -1 for none; because it is static, getVoiceData
-     * restores it in a later instance.
+     * restores it in a later instance, and convert2Wav applies that effect once the wav exists.
      */
     public static int sChooseIndex = -1;
 
@@ -195,24 +195,27 @@
     }
 
     /**
-     * Produces a wav of the given audio, stores its path in mOriginalPath and plays it. A source
-     * whose extension is wav in any letter case is used directly. Any other source is converted by
-     * EpEditor into a new file in tmpFolder, with the dialog showing progress along the way.
+     * Produces a wav of the given audio, stores its path in mOriginalPath and plays it, or, when
+     * the effect remembered in sChooseIndex is still selected, applies that effect and plays its
+     * output instead. A source whose extension is wav in any letter case is used directly. Any
+     * other source is converted by EpEditor into a new file in tmpFolder, with the dialog showing
+     * progress along the way.
      */
     final void convert2Wav(String originalPath) {
         String fileSuffix = FileUtils.getFileExtension(originalPath);
-        // A wav source needs no conversion: it is used and played as it is.
+        // A wav source needs no conversion: it is used as it is.
         if (fileSuffix.equalsIgnoreCase("wav")) {
             mOriginalPath = originalPath;
-            mAudioPlayer.play(mOriginalPath);
+            playOriginalOrRememberedEffect();
             return;
         }
         mOriginalPath = FileUtil.generateFilePath("/tmpFolder", AudioFormat.WAV.getSuffix());
         EpEditor.audioFormatConvert(originalPath, mOriginalPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                mAudioPlayer.play(mOriginalPath);
+                // The dialog goes first, because applying a remembered effect opens its own.
                 dismissDialog();
+                playOriginalOrRememberedEffect();
             }
 
             @Override
@@ -233,7 +236,8 @@
     /**
      * Fills the effect grid with six fixed entries, pairing each icon and effect type with a name
      * from vocal_sound_list by position, so that array needs at least six items. It uses the
-     * adapter built in initView and then restores the highlight from sChooseIndex.
+     * adapter built in initView and then restores the highlight and the selection from
+     * sChooseIndex, dropping an index that lies outside the grid.
      */
     private void getVoiceData() {
         String[] voiceNames = getResources().getStringArray(R.array.vocal_sound_list);
@@ -243,10 +247,67 @@
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.agx, 1, voiceNames[3]));
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.akb, 7, voiceNames[4]));
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.akl, 5, voiceNames[5]));
+        // The remembered bean is marked selected, so tapping it deselects it and convert2Wav
+        // applies it once the wav exists.
+        if (sChooseIndex >= 0 && sChooseIndex < mVocalSoundBeanList.size()) {
+            mVocalSoundBeanList.get(sChooseIndex).setSelected(true);
+        } else {
+            sChooseIndex = -1;
+        }
         mVocalSoundAdapter.setList(mVocalSoundBeanList);
 
         mVocalSoundAdapter.selectedPosition = sChooseIndex;
         mVocalSoundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the freshly produced wav, unless the effect remembered in sChooseIndex is still
+     * selected; then that effect is applied to the wav and its output is played instead.
+     */
+    private void playOriginalOrRememberedEffect() {
+        if (sChooseIndex >= 0 && sChooseIndex < mVocalSoundBeanList.size()) {
+            VocalSoundBean rememberedBean = mVocalSoundBeanList.get(sChooseIndex);
+            if (rememberedBean.isSelected()) {
+                applyVocalSound(rememberedBean, true);
+                return;
+            }
+        }
+        mAudioPlayer.play(mOriginalPath);
+    }
+
+    /**
+     * Writes mOriginalPath with the effect of vocalBean into mVocalSoundPath and plays it. When
+     * fallbackToOriginal is true a failed run plays the original wav, so the speech is still heard.
+     */
+    private void applyVocalSound(VocalSoundBean vocalBean, boolean fallbackToOriginal) {
+        showDialog(getString(R.string.convert_loading1));
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                // Every effect run reuses this file name, so each run replaces the previous
+                // output.
+                mVocalSoundPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocal.wav");
+                int result = FmodSound.INSTANCE.saveSound(mOriginalPath, vocalBean.getVocalSoundType(), mVocalSoundPath);
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(Integer result) {
+                // A saveSound result of 0 counts as success, and any other value as failure.
+                if (result == 0) {
+                    ToastUtils.showShort( R.string.convert_success);
+                    mAudioPlayer.play(mVocalSoundPath);
+                    mCurrentType = 6;
+                    dismissDialog();
+                } else {
+                    // The failed run may have overwritten an earlier effect's file.
+                    mCurrentType = 0;
+                    dismissDialog();
+                    ToastUtils.showShort( R.string.convert_fail);
+                    if (fallbackToOriginal) mAudioPlayer.play(mOriginalPath);
+                }
+            }
+        });
     }
 
     /**
@@ -414,33 +475,7 @@
                 mVocalSoundAdapter.getItem(sChooseIndex).setSelected(false);
             }
             vocalBean.setSelected(true);
-            showDialog(getString(R.string.convert_loading1));
-            RxUtil.create(new RxUtil.Callback<Integer>() {
-                @Override
-                public void doBackground(ObservableEmitter<Integer> emitter) {
-                    // Every effect run reuses this file name, so each run replaces the previous
-                    // output.
-                    mVocalSoundPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocal.wav");
-                    int result = FmodSound.INSTANCE.saveSound(mOriginalPath, vocalBean.getVocalSoundType(), mVocalSoundPath);
-                    emitter.onNext(result);
-                }
-
-                @Override
-                public void accept(Integer result) {
-                    // A saveSound result of 0 counts as success, and any other value as failure.
-                    if (result == 0) {
-                        ToastUtils.showShort( R.string.convert_success);
-                        mAudioPlayer.play(mVocalSoundPath);
-                        mCurrentType = 6;
-                        dismissDialog();
-                    } else {
-                        // The failed run may have overwritten an earlier effect's file.
-                        mCurrentType = 0;
-                        dismissDialog();
-                        ToastUtils.showShort( R.string.convert_fail);
-                    }
-                }
-            });
+            applyVocalSound(vocalBean, false);
         }
 
         // Both branches reach this line, but the early return above does not, so a refused
